On the intermediary search screen, the only way to start a search is to tap the search button. After typing a name, the user has to leave the keyboard and reach for that button, because neither the keyboard's own action key nor Enter on a physical keyboard starts a search. Let both do exactly what the button does, once per key press, and have the on-screen keyboard offer a search key. The keyword field should stay on one line. Whichever way a search starts, the on-screen keyboard should close so that it does not cover the results.

Today the screen wires up three listeners: one on `tvBack`, one on `btGoSearch` and one on the adapter's items. Nothing is attached to `edit`, so the field has no say in starting a search. The click listener on the button ends up calling `searchCompany(key)`, and that is the only route into it that I know of. On a screen whose whole purpose is typing a name and looking it up, the key under the user's thumb ought to work.

The keyboard path should not become a second implementation of the button. The obvious shortcut is to read the text from `edit` in the new listener and pass it to `searchCompany` directly. However, the button's listener already decides what `key` is, and it probably takes it from the field, perhaps with trimming or a check of its own. If I read the field separately, the two paths could drift apart. Calling `btGoSearch.performClick()` runs the very listener set in `initListeners`, so whatever it does to the keyword applies equally to both.

Other listeners here have classes of their own, constructed with `this`. I prefer an anonymous listener for this one, because all it does is recognise a key and forward to the button. It has no need of the activity beyond `btGoSearch`, and keeping it next to the field's keyboard settings makes the three calls readable as one unit. They go in `initKeyboardSearch`, which `initData` calls right after `initListeners()`, so the button already has its click listener by then.

The field has to be configured for the on-screen key to appear. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks for a search action, but Android gives a multi-line field a line break key instead, so I also call `setSingleLine(true)`. A company name has no use for line breaks, so that costs nothing. If the layout sets IME flags on this field, `setImeOptions` replaces them, which still has to be checked; I expect at most an action there.

The physical Enter key needs more care than the on-screen one. The on-screen search key arrives as `IME_ACTION_SEARCH`, normally without a key event. A hardware Enter arrives with a `KeyEvent`, and when the press is consumed Android reports the release to the same listener too. A key held down also repeats. If I searched on every such call, one press would send two requests, and a long one even more. So the click happens only for `ACTION_DOWN` with a repeat count of 0, while every Enter event still returns true and is consumed. Any other action returns false and keeps its default handling.

Closing the keyboard belongs in `searchCompany` rather than in the key listener, because the button has the same problem: after a tap the keyboard can still sit over the list. I call `hideSearchKeyboard()` as the first statement, before `loadingDialog.showLoading()`, since a dialog can take window focus and the hide request is made with the field's window token. When no keyboard is open the request simply has no effect. This is a visible change for button users too, and an intended one.

Take a user who types "abc" and presses the on-screen action key. Under the present lines no listener on `edit` hears about it, so `searchCompany` is not reached until the button is tapped. With the new lines the listener gets `IME_ACTION_SEARCH`, clicks the button, and the search runs with the key the button's listener yields, "abc" if it passes the text through. With a hardware Enter the press has action `ACTION_DOWN` and repeat count 0 and starts one search; the release has `ACTION_UP` and starts none.

An empty field follows the button as well. If the button's listener passes "" on, `searchCompany` takes its `curKeyword.isEmpty()` branch just as it does after a tap. The signature of `searchCompany` is untouched, so the click listener's call compiles and works as before. A null keyword still fails at `isEmpty()`, only with the keyboard already closed. The class comment lists how searches are triggered, so it should mention the keyboard and the closing too.

A test should pin down that sending `IME_ACTION_SEARCH` to the field clicks the button exactly once, and that an Enter press followed by its release also gives exactly one click. It should cover a repeated `ACTION_DOWN` with a repeat count above 0, which must be consumed without a click, and an unrelated action such as `IME_ACTION_NEXT` without an event, which must return false. Last, calling `searchCompany("abc")` should request that the keyboard be hidden, regardless of where the call comes from.

@@ -3,12 +3,17 @@
  * searchCompany adds company_name for a non-empty keyword and removes it for an empty one. It then
  * shows the loading dialog and fetches the company list, and SearchIntermediarySubscriber receives
  * the result. The back button, search button and list-item taps each have their own listener class
- * that receives this activity.
+ * that receives this activity. The keyboard's search key and Enter act as a tap on the search
+ * button, and every search closes the on-screen keyboard first.
  */
 package com.mivetia.jxk.jinxiaoke.ui.activity;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +56,33 @@
     }
 
     /**
+     * Lets the keyboard start a search. It clicks the search button, so the keyword is handled in
+     * one place for both.
+     */
+    private void initKeyboardSearch() {
+        // A multi-line field would get a line break key instead of the search key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    btGoSearch.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports its press and its release, and repeats while held down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        btGoSearch.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Reused for every search, so whatever a previous search left in it stays in place unless it
      * is changed.
      */
@@ -68,9 +100,23 @@
         params.addParam("module_key", "company_market");
         initTitleAndList();
         initListeners();
+        initKeyboardSearch();
+    }
+
+    /**
+     * Closes the on-screen keyboard, which could otherwise cover part of the result list.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edit.getWindowToken(), 0);
+        }
     }
 
     void searchCompany(final String curKeyword) {
+        // Done before the loading dialog shows, while the search field's window still has focus.
+        hideSearchKeyboard();
         loadingDialog.showLoading();
         // An empty keyword removes the earlier company_name, so the search runs without a name
         // filter. A null keyword throws NullPointerException here.
